Refreshing a competition screen always works out its opening tab from scratch, so someone reading the table or the stats is sent back to the start tab whenever they reload. A refresh should leave the user on the tab they were viewing, as long as that tab still exists after the reload. Opening a competition, including from favorites, should keep choosing its start tab as it does today.

`onRefresh` simply calls `initData(id, isFromFavorites)`, so a reload looks exactly like a first opening. The load stream then picks `defaultSelectedFragment` from `isFromFavorites`, the element list and `showStandings` alone, and hands it to a new `PagerData`. Nothing in that choice knows which page the user had reached. `CompetitionContainerFragment` is built on this view model, and it probably opens the pager at that index, so a refresh throws the user's place away.

The page is already reported through `onPageSelected`, so I remember the tab there, in a private `selectedTab`. When the tab list is rebuilt, I look for a tab with the same title and use its index if there is one; otherwise the present rules apply unchanged. I match by title rather than by position because the table, elements and stats tabs are optional. I also decided against deriving the tab from `currentSelectedScreen`: it starts out as the results screen even when no page has been reported, so a retry after a failed first load from favorites would look like a deliberate choice of results.

Opening and refreshing now have to differ. `initData` clears `selectedTab`, so a newly opened competition never inherits a tab from the previous one. `onRefresh` can therefore no longer go through it, and instead sets `_isLoading` and emits the stored `id` itself. The id and the favorites flag are already stored on the view model, so the reload uses the same values as before.

Take a competition with standings but no elements, and stats enabled: results is 0, schedule 1, table 2, stats 3. The user opens it normally, moves to the table and refreshes. Today `isFromFavorites` is false, so the index is 0; with the change the title is found and the index is 2. If elements have been published in the meantime, a user on stats moves from 3 to 4, which a remembered position would get wrong. If standings have been switched off, a user on the table gets no match, `indexOfFirst` gives -1, and the index falls back to 0. In that last case the remembered tab stays until the pager reports another page, so the table would be chosen again if a later refresh brings it back; I find that acceptable. When no page was ever reported, `selectedTab` is null, nothing matches, and a retry from favorites with standings and elements still yields 3.

Tests should pin down the refresh from the table giving 2, the shift from 3 to 4 when the elements tab appears, and the fallback when the tab is gone. They should also check that calling `initData` after a page selection returns to the normal start tab, and that a retry before any page selection respects the favorites rule. Whether the fragment applies the index again on every new `PagerData` still has to be checked.

@@ -164,8 +164,17 @@
                                 )
                             )
 
-                        // Opened from favorites with elements: start on the elements tab
-                        val defaultSelectedFragment: Int = if (isFromFavorites)
+                        // After a refresh, the tab the user was on is found again by its title,
+                        // because the optional tabs can appear or disappear between loads.
+                        val restoredFragment = wrappersList.indexOfFirst { tab ->
+                            tab.tabTitle == selectedTab?.tabTitle
+                        }
+
+                        // With no tab to return to, the start tab is used. Opened from favorites
+                        // with elements: start on the elements tab
+                        val defaultSelectedFragment: Int = if (restoredFragment >= 0)
+                            restoredFragment
+                        else if (isFromFavorites)
                             // The elements tab follows results, schedule and, when standings
                             // are shown, the table tab.
                             if (it.competitionElements.isNullOrEmpty())
@@ -305,9 +314,16 @@
         }
     }
 
+    /**
+     * The tab last reported by the pager since `initData`; null while no page has been reported.
+     */
+    private var selectedTab: PagerWrapper? = null
+
     override fun onRefresh() {
-        // Reloads with the id and favorites flag stored by the last `initData` call.
-        initData(id, isFromFavorites)
+        // Reloads with the id and favorites flag stored by the last `initData` call. Does not go
+        // through `initData`, which would forget the selected tab.
+        _isLoading.value = true
+        initPublisher.onNext(id)
     }
 
     fun initData(id: Long, isFromFavorites: Boolean) {
@@ -316,6 +332,8 @@
         // Stored before emitting, because the load stream reads `id` and `isFromFavorites` when it
         // builds the bundles and the start tab.
         this.isFromFavorites = isFromFavorites
+        // A newly opened competition begins on its start tab, not on a tab selected earlier.
+        selectedTab = null
         initPublisher.onNext(id)
     }
 
@@ -328,6 +346,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Remembered so that a refresh can return to this tab.
+        selectedTab = pagerLiveData.value?.list?.get(position)
         setCurrentScreen(position)
     }
 
